The Tesla staff tests do not prove what their comments promise. An underpowered hit is meant to neither strike nor slow, but the slowness is never checked after it, and the same target then takes the full hit, so a staff that slows for free would still pass. The underpowered ranged shot is described as doing nothing, yet only part of that is checked, and the shot at a block is never tried without enough charge. Make these cases catch such faults, and cover a hit with exactly 100,000 EU.

The charged-hit test uses one mob for two hits. The first hit comes from a staff with 99,999 EU, and the test then checks that no lightning exists, that the charge is still 99,999 and that the mob's health is 19.0F. The second comes from a staff with 150,000 EU against the same mob, and only after that does the test look for the effect `MobEffects.field_76421_d`. So the effect is seen once, at the end, with nothing to tell which of the two hits put it there.

That is a real flaw in the test's logic and not just a missing extra. Suppose the staff applied the slowness before looking at its charge, and held back only the lightning and the payment. With 99,999 EU the present lines see an empty lightning list, an untouched charge and 19.0F health, and all pass. The 150,000 EU hit then leaves the effect present, one bolt and 50,000 EU, and those pass too. With an `assertNull` on the effect straight after the weak hit, the same faulty staff fails at once, and the later `assertNotNull` really speaks for the powered hit.

I could instead give the second hit a fresh mob. That would make the later check honest, but the weak hit would still go unchecked for slowness, which is the half of the promise that is missing. Checking the absence on the shared mob repairs both halves with one assertion, so I keep the shared mob and leave the existing checks as they are.

The charges used there, 99,999 and 150,000, also straddle the stated cost without touching it. A staff that demanded more than 100,000 EU, instead of at least that much, would behave correctly at both values. I want a separate case with exactly 100,000: under the comment's rule it gives one bolt, a slowed target and a charge of 0, while a strict comparison would leave the bolt list empty and fail. Since the staff is then empty, hitting a second mob with it is a cheap way to show that nothing is given away: the bolt count stays at 1, the second mob has no slowness and the charge stays at 0. It has to be its own test, because the bolt count of 1 in the existing one would otherwise be disturbed.

The ranged case has the same kind of gap. Its comment says that with less than 200,000 EU nothing happens, but after the 199,999 EU click it checks only lightning, charge and burning. A staff that hurt or killed the mob directly, or set off an explosion, while skipping the bolts and the payment would pass that part. I take the mob's health before the click and compare it afterwards, which avoids writing a starting value into the test, and also require that the mob is not dead and that `world.explosions` is empty.

The shot at a block is the other path through the ranged strike, and it is the one expected to explode. The full-charge case checks the blast at y 65.0 and z 30.0, but for lightning it asks only for at least three bolts, wherever they land. Three bolts at the player's feet would satisfy it. I check each bolt's `field_70161_v` against 30.0 with a tolerance of 6.0. The bolts probably scatter a little around the point of impact, so an exact match would be wrong; whether 6.0 covers the whole scatter still has to be checked against the staff.

The same block also needs a click with 199,999 EU: no bolts, no explosion, and 199,999 EU still in the staff. I put that in its own method, so that a failure names the situation directly. This relies on each test starting with a fresh world and player, which the test base probably sees to, as the existing checks on empty lists already lean on that.

Nothing in the staff's behaviour is meant to change; only the tests get stricter. Every new check uses helpers and fields these tests already call, and the one new import is the static `assertNull`. If any of the new cases fails, that points to the staff breaking its described rule, with the bolt tolerance as the only number I would reconsider first.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import net.minecraft.entity.Entity;
@@ -26,6 +27,8 @@
 		assertTrue(world.field_73007_j.isEmpty());
 		assertEquals(99999, charge(low), 0.0);
 		assertEquals(19.0F, mob.func_110143_aJ(), 0.0F);
+		// The same mob takes the charged hit below, so the slowness must not be there yet.
+		assertNull(mob.func_70660_b(MobEffects.field_76421_d));
 
 		ItemStack staff = hold(charged("teslastaff", 150000));
 		staff.func_77973_b().func_77644_a(staff, mob, player);
@@ -35,15 +38,36 @@
 		assertEquals(50000, charge(staff), 0.0);
 	}
 
+	/** Job 12: exactly 100,000 EU is enough for one charged hit; the emptied staff neither strikes nor slows the next target. */
+	@Test
+	public void chargedHitAtExactCostWorksOnce() {
+		ItemStack staff = hold(charged("teslastaff", 100000));
+		EntityMob first = mob(0.5, 64, 2.5);
+		staff.func_77973_b().func_77644_a(staff, first, player);
+		assertEquals(1, world.field_73007_j.size());
+		assertNotNull(first.func_70660_b(MobEffects.field_76421_d));
+		assertEquals(0, charge(staff), 0.0);
+
+		EntityMob second = mob(0.5, 64, 4.5);
+		staff.func_77973_b().func_77644_a(staff, second, player);
+		assertEquals(1, world.field_73007_j.size());
+		assertNull(second.func_70660_b(MobEffects.field_76421_d));
+		assertEquals(0, charge(staff), 0.0);
+	}
+
 	/** Job 12: the ranged strike pays 200,000 and strikes the entity looked at; with less nothing happens. */
 	@Test
 	public void rangedStrikeHitsEntityLookedAt() {
 		EntityMob mob = mob(0.5, 64, 20.5);
+		float healthBefore = mob.func_110143_aJ();
 		ItemStack low = hold(charged("teslastaff", 199999));
 		rightClick();
 		assertTrue(world.field_73007_j.isEmpty());
+		assertTrue(world.explosions.isEmpty());
 		assertEquals(199999, charge(low), 0.0);
 		assertFalse(mob.func_70027_ad());
+		assertFalse(mob.field_70128_L);
+		assertEquals(healthBefore, mob.func_110143_aJ(), 0.0F);
 
 		ItemStack staff = hold(charged("teslastaff", 200000));
 		rightClick();
@@ -67,5 +91,17 @@
 		assertEquals(30.0, blast.z, 0.0);
 		assertEquals(65.0, blast.y, 0.0);
 		assertTrue(world.field_73007_j.size() >= 3);
+		for (Entity bolt : world.field_73007_j) assertEquals(30.0, bolt.field_70161_v, 6.0);
+	}
+
+	/** Job 12: with less than 200,000 EU the block looked at is left alone too, and nothing is paid. */
+	@Test
+	public void rangedStrikeAtBlockNeedsFullCost() {
+		world.func_175656_a(new BlockPos(0, 65, 30), Blocks.field_150348_b.func_176223_P());
+		ItemStack low = hold(charged("teslastaff", 199999));
+		rightClick();
+		assertTrue(world.field_73007_j.isEmpty());
+		assertTrue(world.explosions.isEmpty());
+		assertEquals(199999, charge(low), 0.0);
 	}
 }
